The bookmark scenario test is hard to follow because its story is buried in mechanics. The tap on the star and the check of its toast are spelled out twice. The walk through the more menu and the polling code for the two lists sit in the middle of the steps. The test should read as a short sequence of user actions and expected outcomes, with each repeated piece stated once. Every check, wait description, expected text and the order of events must stay as they are, so the test guards exactly what it guards today.

The test body mixes two levels. At one level it tells a story: star the post, open the bookmarks screen, see the post in both lists, unstar it, see the list empty. At the other level it holds popup lookups and anonymous Callable classes with their override boilerplate. The story is what a reader needs when the test fails, and at present it has to be picked out from between the braces.

The plainest repetition is the star. Twice the code calls performClick on the same view and then compares a string from the detail activity with ShadowToast.getTextOfLatestToast(). Only the expected string differs: bookmark_success the first time, unbookmark_success the second. A tap and the toast that answers it form one fact about the button, so I want them in one helper, tapStar. That way no later use of the star can forget the toast check.

I pass tapStar the view and the already resolved message. Looking the button up again inside the helper would also work, probably, but the comment above the star variable says the view is kept on purpose so the same view can unstar the post later. Keeping that variable keeps the comment true. Resolving the message through detail.getString at the call site also means the expected text comes from exactly the same activity as now, and not from whatever context the view happens to carry.

The second repetition is inside the wait for both lists. The expression Collections.singletonList(post.getId()) is built once for the bookmark list and again for the recent list, the first on every poll and the second on every poll where the bookmark list matches. In waitForOnlyPost I build that expected list once and compare both id lists with it. The local can be typed List with a wildcard, because it is only ever handed to equals. This spares me from stating the id's type in the helper, and it needs just one more standard import.

Take a tapped post whose id is 7. If the bookmark list gives [7] and the recent list gives [7], both comparisons are true today, and both are true against the shared expected list. If the bookmark list gives [7, 9], the first comparison is false in either form and the wait goes on. An empty bookmark list is false in the same way. The && still asks about the bookmark list first and skips the recent list when the first answer is no.

There is one small difference in timing: the id is read once before polling starts and no longer on each poll. The post is the object returned by the tap on the home list, and its id is its identity, so it should not change while the screen loads. The final assertion about the recent list still reads the id straight from the post. I see no case in which reading it early would hide a failure.

Opening the bookmarks screen is not repeated, but it is the step where the reader most easily loses the thread. A click on ib_more opens a popup, a click on tv_bookmark in the popup's content view starts the activity, and followNext picks up the controller. Those are three calls for one user action. I move them into openBookmarks together with the comment that explains the popup, since that comment belongs beside the code it describes. The method returns the same ActivityController with its wildcard type, which the scenario needs later for pause, stop, start and resume.

The last wait has a two-part condition: the fragment holds no posts, and its view shows the msg_bookmark_empty text. Both halves matter. With no posts but a blank screen, the condition is false today and must remain false. With the text showing while one post is still held, it is false as well. I carry the condition over whole into waitForNoBookmarks and turn its inline comment into the method's description, so nobody shortens it to an isEmpty check by accident.

I considered a single generic wait helper that takes a description and a condition. TestSupport.waitFor already is that helper, so another layer would only rename it. The condition would still have to be an anonymous class at each call. Lambdas would shorten these blocks, but the surrounding code writes anonymous classes throughout, and moving to lambdas may depend on the build's language level, which would have to be checked first. Named steps give the readability without touching that question.

The lifecycle calls stay in the test body. The bookmarks screen is paused and stopped, the star is tapped, and only then is the screen started and resumed. That order is the point of the second half, because the removed bookmark has to vanish when the screen shows again. If a helper swallowed the resume, the reader could no longer see that the unstar happens while the list is in the background. With tapStar standing between the two lifecycle lines, the sequence becomes easier to see.

The helpers can be private and static, since they use nothing from the test instance. The ones that wait or follow an activity declare throws Exception, because waitFor and followNext may probably throw checked exceptions and the test method presumably allows for them already. tapStar needs no such clause. The captured fragments must be final parameters for the anonymous classes, in keeping with how the locals are declared now. In waitForOnlyPost only the expected list is captured, so the post itself can be an ordinary parameter.

No new test case is called for, because the set of facts pinned down should be identical before and after. What I would check is that each one survives: the toast after starring, exactly one post in each list, the toast after unstarring, the empty list with its message, and the post still present in the recent list. The descriptions given to the two waits also stay word for word, so a timeout would still name the same stage. A run of this test is enough to confirm the helpers compile and behave.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandIns;
@@ -76,42 +77,63 @@
         // The star button is kept so the same view can unstar the post later, while the bookmarks
         // screen is in the background.
         final View star = detail.findViewById(R.id.ib_bookmark);
+        tapStar(star, detail.getString(R.string.bookmark_success));
+
+        final ActivityController<? extends Activity> bookmarks = openBookmarks(main);
+        final FragmentActivity screen = (FragmentActivity) bookmarks.get();
+        final BookmarkFragment bookmarked = Screens.fragment(screen, BookmarkFragment.class);
+        final RecentNewsFragment recent = Screens.fragment(screen, RecentNewsFragment.class);
+        waitForOnlyPost(bookmarked, recent, post);
+
+        // The bookmarks screen is stopped before the unstar and resumed after it. The removed
+        // bookmark has to disappear when the screen shows again.
+        bookmarks.pause().stop();
+        tapStar(star, detail.getString(R.string.unbookmark_success));
+        bookmarks.start().resume();
+        waitForNoBookmarks(bookmarked);
+        // Unstarring must leave the post in the recently read list.
+        assertTrue(Screens.ids(recent).contains(post.getId()));
+    }
+
+    /** Taps the star button and checks the toast that answers the tap. */
+    private static void tapStar(View star, String message) {
         star.performClick();
-        assertEquals(detail.getString(R.string.bookmark_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the bookmarks screen from main through the more menu. */
+    private static ActivityController<? extends Activity> openBookmarks(FragmentActivity main) throws Exception {
         main.findViewById(R.id.ib_more).performClick();
         // The more button opens a popup, and the bookmark entry in its content view starts the
         // bookmarks screen from main.
         Screens.latestPopup().getContentView().findViewById(R.id.tv_bookmark).performClick();
-        final ActivityController<? extends Activity> bookmarks = TestSupport.followNext(main);
-        final FragmentActivity screen = (FragmentActivity) bookmarks.get();
-        final BookmarkFragment bookmarked = Screens.fragment(screen, BookmarkFragment.class);
-        final RecentNewsFragment recent = Screens.fragment(screen, RecentNewsFragment.class);
+        return TestSupport.followNext(main);
+    }
+
+    /** Waits until each list holds exactly the given post, no more, no fewer. */
+    private static void waitForOnlyPost(final BookmarkFragment bookmarked, final RecentNewsFragment recent,
+                                        Post post) throws Exception {
+        final List<?> onlyPost = Collections.singletonList(post.getId());
         TestSupport.waitFor("the post in both lists", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each list must hold exactly the tapped post, no more, no fewer.
-                return Screens.ids(bookmarked).equals(Collections.singletonList(post.getId()))
-                        && Screens.ids(recent).equals(Collections.singletonList(post.getId()));
+                return Screens.ids(bookmarked).equals(onlyPost)
+                        && Screens.ids(recent).equals(onlyPost);
             }
         });
+    }
 
-        // The bookmarks screen is stopped before the unstar and resumed after it. The removed
-        // bookmark has to disappear when the screen shows again.
-        bookmarks.pause().stop();
-        star.performClick();
-        assertEquals(detail.getString(R.string.unbookmark_success), ShadowToast.getTextOfLatestToast());
-        bookmarks.start().resume();
+    /**
+     * Waits until the bookmark list is empty, which it is only when it holds no posts and also
+     * shows the msg_bookmark_empty text.
+     */
+    private static void waitForNoBookmarks(final BookmarkFragment bookmarked) throws Exception {
         TestSupport.waitFor("the bookmark gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list counts as empty only when it holds no posts and also shows the
-                // msg_bookmark_empty text.
                 return Screens.posts(bookmarked).isEmpty()
                         && Screens.texts(bookmarked.getView()).contains(bookmarked.getString(R.string.msg_bookmark_empty));
             }
         });
-        // Unstarring must leave the post in the recently read list.
-        assertTrue(Screens.ids(recent).contains(post.getId()));
     }
 }
